The last step of the call banner flow has only an up arrow in its toolbar, which reads as "go back" although the step is meant to end the flow. Its tap handler also does not survive the toolbar becoming the action bar, so the host's exit callback is not called.

Please give this screen a clearly visible OK action in the toolbar that ends the flow, and make the arrow end it too. If the host cannot receive the exit callback, show no OK action and leave the arrow to the action bar's normal handling.

This fragment is the closing screen of the banner flow, and its header comment says that a tap on the navigation icon goes to the host listener's onExit. The only control it sets up is the up arrow, enabled through setDisplayHomeAsUpEnabled(true). An arrow like that normally means a return to the step before. On a final screen the user wants to confirm and leave, and nothing in this toolbar says that. An explicit OK action is the natural addition.

While planning it I notice that the arrow does not do what the comment promises. initToolbar calls toolbar.setNavigationOnClickListener first and activity.setSupportActionBar(toolbar) afterwards. A Toolbar holds one navigation listener, and when appcompat wraps the toolbar as an action bar it installs its own, which forwards the tap to the activity as a selection of the home item. The handler that calls successListener.onExit() is therefore replaced within the same method. Whether the host happens to deal with the home item itself still has to be checked, but this fragment's handler plays no part. Adding a second way out while the first is disconnected would be half a job, so both belong together.

For the arrow, the remedy is order: setSupportActionBar first, the navigation listener after it. I could instead catch android.R.id.home in the fragment's options callback, but the activity sees a menu selection before its fragments do and could consume it. Setting the listener on the toolbar afterwards keeps the existing mechanism and makes the header comment true.

For the new action I use the fragment's options menu, because the toolbar already serves as the activity's action bar and that is where its items come from. Adding a button to the layout would need a resource change for something the menu gives for free. I create the item in code with the platform's own android.R.string.ok, so it comes translated and needs no new string or menu resource. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow, since a hidden confirmation would miss the point. A click listener on the item itself spares me an item id that might collide with one the host uses.

The host without a listener needs care. The field is filled in onAttach, as the header comment says, and a host that does not implement the interface probably leaves it null. Today such a host is safe by accident: the handler that would dereference null is overwritten before anyone can tap it. Once the order is right, that same tap would throw. So I install the navigation listener only when successListener is set, and I pass the same condition to setHasOptionsMenu. That call goes into onCreate, which runs after onAttach, so the answer is already known there.

Take a host that implements ISuccessListener and a user who taps the arrow. Under the present lines the tap reaches appcompat's listener and onExit is called zero times from here; under the new lines it is called once. A tap on OK has no counterpart today, and afterwards it also calls onExit once and returns true, so the selection goes no further. For a host without the interface, setHasOptionsMenu receives false, no OK item appears, and the arrow still goes to the action bar's handling as it does now.

Callers need no change. CallBannerRouter obtains the screen through CallBannerEndFragment.newInstance() with no arguments, and that keeps working; the flow simply gains the action. A user will notice the OK item and an arrow that really exits. If the host already ends the flow on the home item, the arrow now takes the route through onExit instead, which is worth a look in the host. The header comment has to mention the OK action and the case without a listener.

A test should launch the fragment in a host that records onExit, tap the arrow and expect one call, then do the same with OK in a fresh launch. A second host that does not implement the interface should show no OK item and survive a tap on the arrow. The arrow case matters most, because swapping the two toolbar calls back would compile and look harmless. For that reason I also leave a short comment on the required order.

@@ -1,14 +1,19 @@
 /*
  * Shows the last step of the call banner flow. It inflates the end layout and installs its toolbar
- * as the activity's action bar, with an up arrow and an empty title. A tap on the navigation icon
- * goes to the host listener's onExit, which ends the flow. The listener is taken from the context
- * in onAttach, which runs before onViewCreated.
+ * as the activity's action bar, with an up arrow and an empty title. The toolbar also carries an OK
+ * action. A tap on that action or on the navigation icon goes to the host listener's onExit, which
+ * ends the flow. The listener is taken from the context in onAttach, which runs before onCreate and
+ * onViewCreated. Without a listener there is no OK action, and the navigation icon keeps the action
+ * bar's own handling.
  */
 package com.fensanix.agentapp.app.telephony.banner;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,27 @@
     private ISuccessListener successListener;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a host that can end the flow gets the OK action.
+        setHasOptionsMenu(successListener != null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem okItem = menu.add(android.R.string.ok);
+        okItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        okItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                successListener.onExit();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
@@ -46,13 +72,16 @@
 
     private void initToolbar() {
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successListener.onExit();
-            }
-        });
         activity.setSupportActionBar(toolbar);
+        if (successListener != null) {
+            // setSupportActionBar installs its own navigation listener, so this must come after it.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    successListener.onExit();
+                }
+            });
+        }
         ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowHomeEnabled(true);
